In CarePlanTaskAdapter, the row kinds are bare numbers from 1 to 7. The same numbers are written out separately where the view type is chosen, where the layout and holder are created, and where the row is bound, and a comment lists them again. Nothing checks that these places agree, so a kind forgotten in one of them compiles and then fails or shows an unbound row on screen. Each kind should be declared once, and the compiler should reject a kind that has no binding decision. The view type numbers, layouts and displayed rows must stay as they are.

The adapter describes each kind of row with an Int, and that Int carries meaning in three functions. getViewType turns the wrapper's fields into a number, createItemViewHolder turns the number into a layout and a holder, and bindItem turns it into a bind call with matching casts. The class comment then repeats the numbers as a table. The header comment admits that the three places must agree, but only a careful reader enforces that.

The cost shows when somebody adds a kind. Suppose a new task class gets the number 8 in getViewType and a branch in bindItem, but createItemViewHolder is forgotten. The call then lands in the else branch, which returns a plain ViewHolder around the parent. If such a holder ever reaches bindItem, the cast to the specific holder class throws a ClassCastException, far from the real mistake.

The opposite omission is quieter. The when in bindItem is a statement over an Int, so it needs neither an else branch nor full coverage. A number without a branch simply does nothing, and the row appears with whatever its layout holds, or with content left over from a recycled holder. The compiler has no reason to complain, because an Int has no closed set of values.

So I want a closed set. A private enum, RowType, fits well: each entry carries its view type number, its layout id and a constructor reference for its holder. The pairing of number, layout and holder, which is now spread over the branches of createItemViewHolder, becomes one line per kind. The enum stays private because the rest of the program only needs the Int that getViewType returns.

The obvious smaller step is to give the numbers names as Int constants. That improves readability, but it keeps three parallel lists, and a when over Int constants is still not checked for completeness. I would be renaming the problem and leaving it in place.

Another possibility is to let every holder bind itself, which would also remove the casts. But the bind calls for the task kinds go through the adapter's own methods, and task views receive the builder's section state and the listener at bind time. The holders would need a reference back to the adapter or a longer parameter list, which is a bigger redesign than this problem calls for. I keep the bind methods and only change how bindItem selects one.

I write the numbers out in the enum and do not derive them from the ordinal. With ordinals, reordering the entries would silently shift the values that getViewType returns, and 0 would have to be treated specially anyway. Using the layout id as the view type is also tempting, but it would change every returned value and contradict VIEW_TYPE_COUNT, which is sized for 0 through 7.

The value 0 needs a decision. Today it means that none of the checks matched, and such a row gets the plain holder around the parent and no binding. I represent that case as a null RowType and do not add an eighth entry, since it has neither a layout nor a holder class of its own. getViewType maps null back to 0, and createItemViewHolder returns the same plain holder for any number that no entry carries. Whether that fallback holder is a good idea is a separate question, and I leave its behaviour alone.

In bindItem, the when becomes the function's expression body, with Unit as the declared return type. That matters because a when used as an expression must be exhaustive, whereas older Kotlin versions only warn about an incomplete when statement over an enum. The spacer and null cases get an explicit Unit branch, so doing nothing becomes a stated choice. A new RowType entry without a branch then stops the build.

The order of the checks has to survive exactly. The spacer flag comes first, then section, then subSection, then the four task classes. I move those conditions unchanged into rowTypeAt and replace only the results. Both bindItem and getViewType go through that function, so the holder and the bind method still depend on the same decision about the same position. I keep looking the item up by position, as bindItem effectively does now, because I would otherwise have to assume that the item argument is always the one getItem returns.

Take a row whose task is an ACCarePlan2VisitGoal, with isSpacer false and both section and subSection null. At present getViewType returns 5, createItemViewHolder inflates list_item_careplan2_visit_goal into a GoalViewHolder, and bindItem calls bindVisitGoal. With the enum, rowTypeAt returns VISIT_GOAL, getViewType still returns 5, fromViewType(5) finds VISIT_GOAL again with the same layout and holder, and the same bind method runs. For a wrapper that has isSpacer true and also a section title, the result is 7 before and 7 after, because the spacer check still comes first.

VIEW_TYPE_COUNT stays a literal 8. It is a const val in a companion object that other code can reach, and the size of an enum is not a compile-time constant, so computing it would mean giving up const. It therefore remains one number to raise by hand when a kind is added, and I say in its comment what it consists of: 0 plus one per RowType. The lookup in fromViewType scans seven entries and runs only when a holder is created, so it costs nothing that matters while scrolling.

The comments have to follow. The numbered table above the class would be a second copy of the enum, so it gives way to a pointer. The header no longer asks for three places to agree, and the remark about no-data text now refers to the sub-section kind and not to type 2. For callers nothing changes: ACCarePlan2ServiceTaskListView constructs the adapter with a context and calls setDataSource and setDataHolder, and none of those signatures are affected.

A test should pin the mapping from the outside, since RowType is private. For one wrapper of each kind, getViewType should return 1 through 7 as today, and a wrapper that matches nothing should return 0. Two precedence cases are worth adding: a spacer that also has a section, and a wrapper that has both a section and a subSection, which should give 7 and 1. Creating a holder for each number and binding the matching row would catch a wrong layout or holder pairing, although that probably needs a test environment with Android resources. The missing-branch case needs no test, because it no longer compiles.

@@ -2,9 +2,9 @@
  * Feeds the rows built by CarePlanRowBuilder into a selectable RecyclerView adapter and binds each
  * row to the view for its kind. Every data change goes through setDataSource or setDataHolder,
  * which update the builder and then replace the whole item list with freshly built rows. A row's
- * view type is derived from the wrapper's fields in getViewType. That same number selects both the
- * layout inflated in createItemViewHolder and the bind method in bindItem, so the three places
- * must agree. Task views receive the builder's current section state and the adapter's listener at
+ * view type comes from its RowType, which rowTypeAt picks from the wrapper's fields. Each RowType
+ * holds its view type number, layout and view holder, and bindItem chooses the bind method by
+ * RowType. Task views receive the builder's current section state and the adapter's listener at
  * bind time.
  */
 package com.draderen.careworkerapp.views.client.tasks
@@ -34,23 +34,45 @@
  * Adapter that displays the care plan tasks (forms, interventions, goals, signatures)
  * with sections grouped by category.
  *
- * View types are:
- *
- * 1 - Section header
- * 2 - Sub-section header (category label)
- * 3 - Forms
- * 4 - Interventions
- * 5 - Goals
- * 6 - Signatures
- * 7 - Spacer
+ * The kinds of row are declared in RowType, each with its view type number. A row that matches no
+ * kind has view type 0.
  */
 class CarePlanTaskAdapter(context: Context) : SelectableRecyclerAdapter<ACCarePlan2ServiceTaskListItemWrapper>() {
 
     companion object {
         /**
-         * Sized for the eight type values 0 through 7 that getViewType can return.
+         * Sized for the eight type values 0 through 7 that getViewType can return: 0 plus one per
+         * RowType. Raise it when a RowType is added.
          */
         const val VIEW_TYPE_COUNT = 8
+    }
+
+    /**
+     * The kinds of row this adapter shows. Each entry pairs the number reported as the view type
+     * with the layout to inflate for it and the holder that wraps the inflated view.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val layoutId: Int,
+        val createHolder: (View) -> SelectableRecyclerAdapter.ViewHolder
+    ) {
+        SECTION(1, R.layout.list_item_careplan2_section, ::SectionViewHolder),
+        /**
+         * Category labels and no-data texts.
+         */
+        SUB_SECTION(2, R.layout.list_item_careplan2_sub_section, ::SubSectionViewHolder),
+        SERVICE_FORM(3, R.layout.list_item_service_form, ::ServiceFormViewHolder),
+        VISIT_INTERVENTION(4, R.layout.list_item_careplan2_visit_intervention, ::InterventionViewHolder),
+        VISIT_GOAL(5, R.layout.list_item_careplan2_visit_goal, ::GoalViewHolder),
+        VISIT_SIGNATURE(6, R.layout.list_item_visit_signature, ::SignatureViewHolder),
+        SPACER(7, R.layout.list_item_careplan2_spacer, ::SpacerViewHolder);
+
+        companion object {
+            /**
+             * Null for 0 and for any other number that no entry carries.
+             */
+            fun fromViewType(viewType: Int): RowType? = values().firstOrNull { it.viewType == viewType }
+        }
     }
 
     private val rowBuilder = CarePlanRowBuilder(context)
@@ -67,19 +89,20 @@
     var editable = false
 
     override fun bindItem(holder: SelectableRecyclerAdapter.ViewHolder,
-        item: ACCarePlan2ServiceTaskListItemWrapper, position: Int) {
-        // Types 7 (spacer) and 0 need no binding and fall through. Each cast relies on getViewType
-        // having matched the same field or task class.
-        when (getViewType(position)) {
-
-            1 -> bindSection(holder as SectionViewHolder, item.section, item.counter)
-            2 -> bindSubSection(holder as SubSectionViewHolder, item.subSection)
-            3 -> bindServiceForm(holder as ServiceFormViewHolder, item.task as ACServiceForm)
-            4 -> bindVisitIntervention(holder as InterventionViewHolder, item.task as ACCarePlan2VisitIntervention)
-            5 -> bindVisitGoal(holder as GoalViewHolder, item.task as ACCarePlan2VisitGoal)
-            6 -> bindVisitSignature(holder as SignatureViewHolder, item.task as VisitSignature)
-        }
-    }
+        item: ACCarePlan2ServiceTaskListItemWrapper, position: Int): Unit =
+        // An expression, so the compiler insists on a branch for every RowType. Each cast relies on
+        // rowTypeAt having matched the same field or task class.
+        when (rowTypeAt(position)) {
+
+            RowType.SECTION -> bindSection(holder as SectionViewHolder, item.section, item.counter)
+            RowType.SUB_SECTION -> bindSubSection(holder as SubSectionViewHolder, item.subSection)
+            RowType.SERVICE_FORM -> bindServiceForm(holder as ServiceFormViewHolder, item.task as ACServiceForm)
+            RowType.VISIT_INTERVENTION ->
+                bindVisitIntervention(holder as InterventionViewHolder, item.task as ACCarePlan2VisitIntervention)
+            RowType.VISIT_GOAL -> bindVisitGoal(holder as GoalViewHolder, item.task as ACCarePlan2VisitGoal)
+            RowType.VISIT_SIGNATURE -> bindVisitSignature(holder as SignatureViewHolder, item.task as VisitSignature)
+            RowType.SPACER, null -> Unit
+        }
 
     fun setDataSource(dataSource: ACCarePlan2ServiceTaskListViewDataSource) {
         rowBuilder.updateFromDataSource(dataSource)
@@ -97,38 +120,32 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): SelectableRecyclerAdapter.ViewHolder {
-        return when (viewType) {
-
-            1 -> SectionViewHolder(inflate(parent, R.layout.list_item_careplan2_section))
-            2 -> SubSectionViewHolder(inflate(parent, R.layout.list_item_careplan2_sub_section))
-            3 -> ServiceFormViewHolder(inflate(parent, R.layout.list_item_service_form))
-            4 -> InterventionViewHolder(inflate(parent, R.layout.list_item_careplan2_visit_intervention))
-            5 -> GoalViewHolder(inflate(parent, R.layout.list_item_careplan2_visit_goal))
-            6 -> SignatureViewHolder(inflate(parent, R.layout.list_item_visit_signature))
-            7 -> SpacerViewHolder(inflate(parent, R.layout.list_item_careplan2_spacer))
-            else -> SelectableRecyclerAdapter.ViewHolder(parent)
-        }
+        val rowType = RowType.fromViewType(viewType) ?: return SelectableRecyclerAdapter.ViewHolder(parent)
+        return rowType.createHolder(inflate(parent, rowType.layoutId))
     }
 
     /**
      * Checks run in order: the spacer flag wins over everything, then a section title, then a
      * sub-section label, and only then the task's class. The builder puts no-data text in the same
-     * argument slot as category labels, so both render as type 2 rows.
-     */
-    override fun getViewType(position: Int): Int {
+     * argument slot as category labels, so both become SUB_SECTION rows. Null means that no kind
+     * matches.
+     */
+    private fun rowTypeAt(position: Int): RowType? {
         val item = getItem(position)
         return when {
 
-            item.isSpacer -> 7
-            item.section != null -> 1
-            item.subSection != null -> 2
-            item.task is ACCarePlan2VisitGoal -> 5
-            item.task is ACCarePlan2VisitIntervention -> 4
-            item.task is ACServiceForm -> 3
-            item.task is VisitSignature -> 6
-            else -> 0
-        }
-    }
+            item.isSpacer -> RowType.SPACER
+            item.section != null -> RowType.SECTION
+            item.subSection != null -> RowType.SUB_SECTION
+            item.task is ACCarePlan2VisitGoal -> RowType.VISIT_GOAL
+            item.task is ACCarePlan2VisitIntervention -> RowType.VISIT_INTERVENTION
+            item.task is ACServiceForm -> RowType.SERVICE_FORM
+            item.task is VisitSignature -> RowType.VISIT_SIGNATURE
+            else -> null
+        }
+    }
+
+    override fun getViewType(position: Int): Int = rowTypeAt(position)?.viewType ?: 0
 
     private fun inflate(group: ViewGroup, layoutId: Int): View = LayoutInflater.from(group.context).inflate(layoutId, group, false);
 
